Loading a script header is hard to follow. The two cases, with and without an [Events] section, each call the header parser and leave by different exits, and the column shift sits inline behind a chained assignment. Make the loading read as one path, with the shift to the script layout stated in a single, named place. Parsed results must stay exactly the same.

Today `loadScript` wraps the input in a `TextBuffer` inside the `if` condition. When no "[Events]" marker is found, it drops the last token, appends an [Events] section with a Format line that has no Start or End column, calls `parseHeader(text, text.length)` and returns early. Otherwise it calls `parseHeader(text, text.length)` again and then adjusts the parsed `EventFormat` by hand. It assigns `format` in a chained expression, `(format = this.getEventFormat()).layerIndex = 1`, sets both time indices to -1, and decrements the seven later column indices one by one. The parser call is written twice. The early return hides that both branches end in the same place. The shift has no name, so a reader must work out from a row of `--` lines that it turns a standard event layout into the Start/End-less layout the fallback Format line gives directly.

I want one path through the method. First it decides whether the marker is present. If it is missing, the fallback Format line is appended. Then the header is parsed once. If the marker was present, the parsed format is shifted. The shift moves into a private static helper, `dropTimeColumns`, placed at the end of the class, which takes the `EventFormat` and performs the same assignments and decrements in the same order. I considered keeping the two branches and only pulling out the shift. That still leaves the duplicated `parseHeader` call and the asymmetric early return, so the single-flow version is the one that actually simplifies things. I also considered turning the fixed decrements into something generic, but `EventFormat` exposes named fields, not an array, so a list of explicit decrements stays the plainest form.

Behaviour has to stay identical, so the order of side effects matters. In the no-marker case the sequence is unchanged: `removeLastToken`, the two `appendString` calls, then `parseHeader`, and no shift afterwards. In the marker case `parseHeader` still runs on the untouched text, and `getEventFormat()` is still read only after parsing. The marker test is evaluated once, into a boolean, before any change to the buffer. Appending the section therefore cannot flip the second check, which would otherwise wrongly shift the fallback layout. The inline comment says the indices are shifted "below", which would no longer be accurate, so I reword it.

For a header whose Format line puts Style at index 3 and Text at index 9, the present code leaves `styleIndex` 2, `textIndex` 8, `layerIndex` 1, and `startIndex` and `endIndex` at -1. The new path yields the same five values. For input with no "[Events]" text, both versions parse the appended Format line and apply no shift, so whatever `parseHeader` assigns from "ID,Layer,Style,…,Text" stands as is.

Callers construct the renderer and call `loadScript` with a translated stream, or call `setScript` on an existing one, so the public surface does not move. A test should load one header with an [Events] section and one without. It should then assert the resulting layer, start, end, style and text indices, plus the margin, name and effect indices, and check that both cases agree on the same layout.

@@ -11,28 +11,19 @@
     private volatile long startTime2 = 0L;
 
     public final void loadScript(String s) {
-        TextBuffer text;
+        TextBuffer text = new TextBuffer(s);
         // Without an [Events] section, a Format line with no Start or End column is appended so
-        // parseHeader finds one. With one, the parsed indices are shifted below to that same
-        // layout.
-        if ((text = new TextBuffer(s)).indexOfText("[Events]") < 0) {
+        // parseHeader finds one. With one, the parsed indices are shifted to that same layout by
+        // dropTimeColumns.
+        boolean hasEvents = text.indexOfText("[Events]") >= 0;
+        if (!hasEvents) {
             text.removeLastToken();
             text.appendString("\n[Events]\n").appendString("Format:ID,Layer,Style,Name,MarginL,MarginR,MarginV,Effect,Text\n");
-            this.parseHeader(text, text.length);
-            return;
         }
         this.parseHeader(text, text.length);
-        EventFormat format;
-        (format = this.getEventFormat()).layerIndex = 1;
-        format.startIndex = -1;
-        format.endIndex = -1;
-        --format.styleIndex;
-        --format.nameIndex;
-        --format.marginLIndex;
-        --format.marginRIndex;
-        --format.marginVIndex;
-        --format.effectIndex;
-        --format.textIndex;
+        if (hasEvents) {
+            dropTimeColumns(this.getEventFormat());
+        }
     }
 
     public final void setScript(String script, long endTime, long startTime2) {
@@ -59,4 +50,19 @@
         this.endTime = Long.MAX_VALUE;
         return result;
     }
+
+    // Turns a parsed event layout into the script layout: Layer sits at index 1, there are no
+    // Start or End columns, and every column after them moves one place left.
+    private static void dropTimeColumns(EventFormat format) {
+        format.layerIndex = 1;
+        format.startIndex = -1;
+        format.endIndex = -1;
+        --format.styleIndex;
+        --format.nameIndex;
+        --format.marginLIndex;
+        --format.marginRIndex;
+        --format.marginVIndex;
+        --format.effectIndex;
+        --format.textIndex;
+    }
 }
